The extractor can't be read by a redstone comparator. A comparator placed against it always gives 0, whether the machine is empty, half full or packed. Redstone builds therefore can't detect when the machine has work or when its output needs emptying, which furnaces and chests already allow.

The extractor should give a comparator the usual fill-based strength from its inventory. That reading should follow the contents as the machine works and drop back when the block is broken or replaced. A missing or unexpected block entity should read as 0, not crash.

The block is an anonymous BaseEntityBlock. It overrides placement, light emission, state definition, entity creation, render shape, removal, use and the ticker. None of these overrides touches comparators. The block never answers m_7278_ with true, so it keeps the inherited "no analog output". A comparator next to an extractor therefore reads 0 in every situation. For a machine whose whole purpose is to hold items and work through them, that is a real gap. A player can wire a comparator to a furnace or a chest to learn whether it holds anything, but not to this block.

The missing piece has three parts. The block has to say that it has an analog output, and it has to compute that output from the entity's contents. Neighbours also have to hear about it when the value can change, or a comparator keeps showing a stale number until something else pokes it.

For the value itself I want the strength rule players already know from vanilla containers: nothing stored gives 0, any item gives at least 1, and a full inventory gives 15. I don't want to invent my own scale, and I don't want to reach into ExtractorBlockEntity's internals, which I don't control from here. The entity has a drops() method and serves a menu, so it very probably keeps an item handler and exposes it through the Forge item-handler capability.

Forge already ships ItemHandlerHelper.calcRedstoneFromInventory, which applies the vanilla rule to any IItemHandler. So I ask the entity for ForgeCapabilities.ITEM_HANDLER, map the handler through that helper, and fall back to 0 when the capability is absent. This keeps the block independent of slot counts and of any field names inside the entity. I'll still have to check that the entity returns its handler for a null side. The usual pattern returns it for every side, and I assume so here.

One alternative would be AbstractContainerMenu's static helper for block entities. That helper needs the entity to be a vanilla Container, and nothing here shows that it is. The capability route works for the shape the entity is most likely to have, and it degrades to 0 rather than failing to compile or throwing.

I put the computation in one public static method on Extractor. It takes a nullable BlockEntity and returns 0 unless the entity is an ExtractorBlockEntity. The method is then the single place that defines "what does a comparator see". The block's m_6782_ uses it, the ticker uses it, and a test can call it directly. The instanceof check matters for the same reason the use handler cares about the entity's type: m_7702_ can return null, or an entity of another type at a broken position. For a passive comparator read, 0 is the right answer, not the IllegalStateException that the use path throws.

Inside the anonymous block, m_7278_ returns true for every state, and m_6782_ fetches the entity through m_7702_ and passes it to the shared method. The lit flag, f_61443_, has nothing to do with the reading. A lit but empty machine still reads 0. That matches how the light logic stays separate from the contents.

Neighbour notification has two cases. The first is removal. When m_6810_ sees that the old and new states return different m_60734_() values, it already calls drops() on the entity. After that the comparator should go back to 0, so inside that same branch I call m_46717_ on the level with this block, as vanilla containers do after dropping contents. I do this whether or not the entity was found, because a neighbouring comparator should re-check either way. When the replacement keeps the same m_60734_(), for example a change of f_61443_ only, the contents stay where they are and so does the reading. No update is needed there, and the super call still runs in every case.

The second case is the contents changing while the machine runs. Vanilla's BlockEntity.setChanged already notifies neighbours for output signal changes. If ExtractorBlockEntity calls setChanged whenever its handler changes, comparators will probably follow on their own. I can't rely on every path inside tick doing that, though. So the ticker lambda takes the reading before the entity's tick and again after it, and calls m_46717_ with the state's block only when the two differ. The ticker is still given out only when m_5776_() is false, and the entity's tick still receives the same level, position and state. The lambda only gains the comparison around it.

The cost of that comparison is two passes over the handler's slots per tick per extractor, and only on the side that ticks. That is small next to the extraction work itself. Notifying only on a real change keeps it from spamming block updates every tick. If setChanged also fires, the comparator simply re-reads the same value, which is harmless.

Two examples. Take a freshly placed extractor with nothing inside and a comparator behind it. Today the comparator reads 0. With the change it still reads 0, because the handler holds no items and the vanilla rule gives 0 for an empty inventory. Now put two items into the input, as the existing egg test does with a stack of two. Today the comparator stays at 0. With the change the reading becomes at least 1, because any stored item lifts the vanilla-rule strength above zero. The first tick that moves items between slots and changes the reading updates the comparator. Breaking the block then calls drops() followed by m_46717_, and the comparator falls back to 0.

Edge cases to keep in mind: an entity of the wrong type, or no entity at all, reads 0. An entity whose capability has already been invalidated after removal returns an empty optional and also reads 0. The cast in the use handler and its exception remain exactly as they are, since only comparator reads become forgiving. Placement, light emission, state properties, render shape and the screen opening behave as before. The block is still registered as a plain Block under the same name, so ModBlockEntities, ExtractorMenu and the test keep getting what they get today.

A test should pin down four things. An empty extractor gives 0 through both the block's m_6782_ and the static method. An extractor holding the two test items gives a value between 1 and 15. A position with no extractor entity gives 0 rather than throwing. After the block is replaced by another block, the reading at that position is 0 again. The existing test harness that opens the menu with a stack probably already fills the input, so the second case can be a small addition next to it.

I'll also update the file's header comment to describe the comparator reading and when neighbours are told. I'll update the removal and ticker comments so they still describe what those methods do once the notifications sit inside them.

@@ -4,8 +4,10 @@
  * an ExtractorBlockEntity. The block passes a use of the block to that entity to open a screen,
  * gives the entity a ticker only where m_5776_() is false, and calls its drops() when the block is
  * replaced. The block declares two state properties, f_61374_ and f_61443_, and sets both at
- * placement. Only f_61443_ drives light. The first use of the class, such as a call to register,
- * runs the static registration before BLOCKS is attached to the bus.
+ * placement. Only f_61443_ drives light. A comparator next to the block reads how full the
+ * entity's item handler is, and neighbours are told whenever that reading can change: after a
+ * tick that changes it and when the block is replaced by another. The first use of the class,
+ * such as a call to register, runs the static registration before BLOCKS is attached to the bus.
  */
 package net.dalranix.primalworld.blocksmachines;
 
@@ -34,7 +36,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -75,6 +79,19 @@
                 }
 
                 @Override
+                public boolean m_7278_(BlockState state) {
+                    // Every state offers a comparator reading; the lit flag plays no part in it.
+                    return true;
+                }
+
+                @Override
+                public int m_6782_(BlockState state, Level level, BlockPos pos) {
+                    // The reading comes from the entity's contents only. A missing entity or one
+                    // of another type reads 0 instead of throwing like the use path does.
+                    return Extractor.comparatorSignal(level.m_7702_(pos));
+                }
+
+                @Override
                 protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
                     // Both properties must be declared here, because placement and
                     // getLightEmission set and read them on this block's states.
@@ -98,13 +115,16 @@
                 @Override
                 public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pMovedByPiston) {
                     // drops() runs only when the old and new states return different m_60734_()
-                    // values. A replacement that keeps the same value leaves the entity's contents
-                    // where they are, and the super call runs in every case.
+                    // values, and neighbours are then told that the comparator reading changed,
+                    // whether or not an entity was found. A replacement that keeps the same value
+                    // leaves the entity's contents and the reading where they are, and the super
+                    // call runs in every case.
                     if (pState.m_60734_() != pNewState.m_60734_()) {
                         BlockEntity blockEntity = pLevel.m_7702_(pPos);
                         if (blockEntity instanceof ExtractorBlockEntity) {
                             ((ExtractorBlockEntity) blockEntity).drops();
                         }
+                        pLevel.m_46717_(pPos, this);
                     }
                     super.m_6810_(pState, pLevel, pPos, pNewState, pMovedByPiston);
                 }
@@ -142,9 +162,17 @@
                     }
 
                     // The lambda passes each tick to the entity's own tick method with the same
-                    // level, position and state.
+                    // level, position and state. The comparator reading is taken before and after
+                    // that tick, and neighbours are told only when the two differ, so a comparator
+                    // follows the contents even if the tick itself never announces a change.
                     return m_152132_(pBlockEntityType, ModBlockEntities.EXTRACTOR_BLOCK_ENTITY.get(),
-                            (level, pos, state, blockEntity) -> blockEntity.tick(level, pos, state));
+                            (level, pos, state, blockEntity) -> {
+                                int signalBefore = Extractor.comparatorSignal(blockEntity);
+                                blockEntity.tick(level, pos, state);
+                                if (Extractor.comparatorSignal(blockEntity) != signalBefore) {
+                                    level.m_46717_(pos, state.m_60734_());
+                                }
+                            });
                 }
             });
 
@@ -163,6 +191,20 @@
         // built, after the block entry exists.
         return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
+    /**
+     * The comparator strength an extractor's entity gives: 0 when there is no entity, when it is
+     * not an ExtractorBlockEntity or when it exposes no item handler, otherwise the usual
+     * fill-based strength of that whole handler, where any stored item gives at least 1.
+     */
+    public static int comparatorSignal(@Nullable BlockEntity blockEntity) {
+        if (!(blockEntity instanceof ExtractorBlockEntity)) {
+            return 0;
+        }
+        return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                .orElse(0);
+    }
+
     public static void register(IEventBus eventBus) {
         // Only the block entries are attached here; the BlockItem entries sit in ModItems.ITEMS
         // and this call does not attach them.
